Every incoming alert that passes the auto-play and blocked checks starts playback, so a contact who sends several alerts in a row makes the device play each of them. That is noisy, and blocking the contact or switching auto-play off is too blunt a remedy.

After an alert from a contact has been played, further alerts from that contact should stay quiet for ten seconds. They must still be processed and reach the session as they do now, and other contacts must not be affected. Code that creates the handler should be able to choose another interval, or zero for no limit. Existing construction must keep working.

The playback step in process has two conditions today: ctx.isAutoPlayEnabled() must be true and contact.isBlockedByMe() must be false. If both hold and ctx.networkState is not null, playItem is called. Nothing there looks at what happened a moment earlier, so the decision is the same for the first alert and for the fifth one in the same few seconds. An alert exists to catch attention, and one sound does that. The repeats only add noise.

The handler has no memory that could tell a repeat from a first alert. The class declares no properties before process, and its constructor takes only messageContext. I therefore need a small piece of state, namely the time at which each contact last had an alert played. The question to ask of it is whether that time is less than the minimum interval ago.

I want the limit at the playback call and nowhere earlier. Returning false from process for a repeated alert would be simpler, but the file header describes false as the result for alerts that cannot be delivered or already have a matching call. A repeated alert is a perfectly good alert. It still has to reach ctx.session.onContactUpdated with its MessageWrapper, and process still has to return true. Only the sound is dropped, so the new condition wraps playItem alone.

The position of the check inside that block matters too. claimPlayback both answers the question and records the time, so it must run only when playback is really about to happen. I place it after the auto-play and blocked checks and after the null check on callback. An alert that arrives while networkState is null therefore starts no quiet period, and the next one can still be heard once networkState is available.

Take a contact of kind 0 with id 42 and the default interval of 10000 milliseconds, with alerts arriving at clock values 1000000, 1003000 and 1010000. Under the present lines, playItem runs three times. Under the new lines the first alert finds no entry, records 1000000 and plays. The second has an elapsed time of 3000, which lies in the range from 0 up to but not including 10000, so the entry stays and the alert is silent. The third has an elapsed time of exactly 10000, which is outside that range, so it plays and records 1010000.

The silent alert at 1003000 does not move the recorded time. If it did, a contact who sends an alert every few seconds would be heard once and then never again for as long as the stream lasts. With the time of the last played alert as the reference, a steady stream is reduced to roughly one sound per interval. That is a limit and not a mute, and muting is what blocking is for.

For the key I use the contact's kind together with its id. Ids are probably unique only within one kind, and a collision between a user and a channel would silence an unrelated conversation. messageType is already in scope in process and holds the kind, so combining the two costs nothing. For a channel this means that all members share one quiet period, because the key comes from contact and not from message.channelUser. I think that is right, since the listener hears one noisy conversation whoever is sending.

For the time source I choose System.currentTimeMillis(). System.nanoTime() cannot be set back, but on some platforms it stands still while the device sleeps, so an alert long after the first could still be treated as a repeat. The wall clock has the opposite weakness: it can be moved. If the recorded value is 1000000 and the clock is then set back to 400000, the elapsed time is -600000. The range starts at 0, so such an entry counts as expired and the alert plays. A jump forward merely ends a quiet period early. Both errors lean towards playing, which is the safer side for an alert.

The map must not grow with every contact that ever sends an alert. claimPlayback first drops all entries whose quiet period is over, and after that the mere presence of a key means that the contact is still quiet. One step therefore serves as both the cleanup and the expiry test. The number of entries stays bounded by the contacts played within one interval, so a scan on each call is cheap.

Messages may be processed on more than one thread; I have not confirmed that either way. Two alerts from one contact arriving together could both pass a separate check before either records its time, so the check and the update happen under one lock. The clock is read inside the lock as well. Otherwise a thread that read it early and then waited could see an entry slightly in its future and treat it as expired. playItem itself runs outside the lock. The state lives in the instance, which relies on one handler serving many messages; that is probably how handlers are registered, but it should be checked.

The interval becomes a second constructor parameter with a default of ten seconds, and @JvmOverloads keeps the one-argument constructor for Java code or reflection. Zero needs no special branch: the range is then empty, every entry expires at once and every alert plays as it does today. A negative value has the same effect. The comment above the playback block has to mention the new reason for skipping, and the file header should say that playback is limited.

A test should send two alerts from one contact through a handler with a long interval and expect a single playItem call, two onContactUpdated calls and true from both process calls. A second contact in the same run must still be played, as must a contact with the same id but another kind. With the interval set to 0, both alerts must play. One more case should send the first alert while networkState is null and check that the next one, with networkState present, is played.

@@ -4,7 +4,9 @@
  * the extra checks, the client does not accept the message, or the open conversation already has a
  * matching call. Otherwise it logs analytics events and builds a ChatItem tied to a context id. It
  * then either sends a status or marks the item read and failed, depending on connectivity, may
- * start playback, and finally notifies the session.
+ * start playback, and finally notifies the session. Playback is limited per contact: in a burst
+ * of alerts from one contact every alert is processed, but repeats within a short interval stay
+ * silent.
  */
 package app.messaging
 
@@ -26,8 +28,18 @@
 
 /**
  * Handles alert messages.
+ *
+ * @param minPlaybackIntervalMs how long, in milliseconds, further alerts from a contact stay silent
+ * after one of its alerts was played. Zero or less plays every alert.
  */
-class AlertHandler(messageContext: MessagingContext?) : MessageHandler<BaseMessage>(messageContext) {
+class AlertHandler @JvmOverloads constructor(
+    messageContext: MessagingContext?,
+    private val minPlaybackIntervalMs: Long = DEFAULT_MIN_PLAYBACK_INTERVAL_MS
+) : MessageHandler<BaseMessage>(messageContext) {
+
+    // Time of the last played alert, by contact kind and id. Also serves as the lock for its own
+    // entries.
+    private val lastPlaybackTimes = HashMap<Pair<Int, Any>, Long>()
 
     override fun process(message: BaseMessage, ctx: MessagingContext): Boolean {
         // Throws ClassCastException if the message does not also implement MessageInfo, and
@@ -137,14 +149,18 @@
             }
         }
 
-        // Playback is skipped for contacts this user has blocked, and when networkState is null.
+        // Playback is skipped for contacts this user has blocked, when networkState is null, and
+        // when an alert from the same contact was played less than minPlaybackIntervalMs ago. The
+        // claim comes last, so an alert skipped for another reason starts no quiet period.
         if (ctx.isAutoPlayEnabled() && !contact.isBlockedByMe()) {
             val callback = ctx.networkState
-            callback?.playItem(
-                contact,
-                message.channelUser,
-                message.getMessage()
-            )
+            if (callback != null && claimPlayback(messageType, contact.getId())) {
+                callback.playItem(
+                    contact,
+                    message.channelUser,
+                    message.getMessage()
+                )
+            }
         }
 
         val notification = MessageWrapper(message, contextId, 51)
@@ -152,4 +168,32 @@
 
         return true
     }
+
+    /**
+     * Returns true when an alert from the given contact may be played now, and records the current
+     * time as its last playback. Returns false while the contact's quiet period is running. A
+     * refused alert does not extend that period, so a steady stream is still heard now and then.
+     */
+    private fun claimPlayback(contactKind: Int, contactId: Any): Boolean {
+        val key = Pair(contactKind, contactId)
+        return synchronized(lastPlaybackTimes) {
+            val now = System.currentTimeMillis()
+            // Drops every entry whose quiet period is over. A negative difference means that the
+            // clock was set back, and such an entry counts as expired too.
+            lastPlaybackTimes.values.removeAll { playedAt ->
+                (now - playedAt) !in (0L until minPlaybackIntervalMs)
+            }
+            if (key in lastPlaybackTimes) {
+                false
+            } else {
+                lastPlaybackTimes[key] = now
+                true
+            }
+        }
+    }
+
+    companion object {
+        /** Default quiet period after a played alert, in milliseconds. */
+        const val DEFAULT_MIN_PLAYBACK_INTERVAL_MS = 10_000L
+    }
 }
